The seasons details slot does not fully follow a switch to another show. When a slot for a different show takes the place of the previous one on screen, clicking a season still calls the click callback of the first slot. The focus callback likewise keeps working on the states that the first slot supplied. A viewer can therefore end up acting on a show that is no longer displayed. Season clicks, season focus and the reset of the focused cell should always belong to the slot currently shown. The click and focus callbacks should still not be recreated on every recomposition.

The slot is an object that holds one show together with its callbacks and two shared states, and `invoke` composes it. Compose ties remembered values to the place of the call in the composition, not to the object on which `invoke` is called. `LaunchedEffect(show)` already expects the show to change at that place. Since the slot holds its show, such a change probably means that the parent has built a second slot and invoked it where the first one was.

In that situation, the two `remember` blocks without keys are the problem. The lambda in `seasonClickAction` calls `onSeasonClick`, which is a member, so the lambda captures the slot that was composed first. Later slots get that same lambda back from `remember`, and their own `onSeasonClick` is never consulted. `focusSeasonsGridItem` has the same flaw, because `focusSeasonsGridItemLambda` receives the `selectedSeasonsGridRequester` and `selectedSeasonItem` of the first slot only. The existing comment presents the missing keys as a way to keep a stable instance. That aim is sound, but the stable instance must not also freeze what it calls.

Take a slot for show A whose `onSeasonClick` opens a season of A, followed at the same place by a slot for show B whose `onSeasonClick` opens a season of B. Under the present lines, `show` is B in the details call, yet a click on a season of B runs A's callback with that season. Under the new lines, the same click runs B's callback with the same season. If the second slot also brings a new requester state, the present focus callback still works on A's state, whereas the new one is built from B's.

For clicks I choose `rememberUpdatedState`. Using `onSeasonClick` as a key of `remember` would also be correct, but a parent that passes a fresh lambda on each recomposition would then produce a new click action each time, which is exactly what the present comment wants to avoid. With the updated state, the lambda passed down stays one instance for as long as this place stays in the composition, and it reads the latest callback at the moment of the click. Wrapping the whole body in `key(show)` is another option, but it would discard everything remembered below it on each switch. It would also still miss a new callback that arrives for the same show.

For the focus callback, keys are the better fit. `focusSeasonsGridItemLambda` takes the state objects themselves, and these are probably held by the parent and seldom replaced. Keying on both states rebuilds the callback only when one of them is a different object. A change to the value inside a state does not rebuild it, so selecting another season leaves the callback as it is.

The effect needs the same treatment. It restarts only when `show` changes, so a new requester state that arrives with an equal show would keep whatever requester it already holds. Adding `selectedSeasonsGridRequester` as a second key clears that state as well. The effect still runs on first entry, and a recomposition with the same show and the same state still clears nothing. I leave the selected season alone when the show changes: `selectedSeasonItem` is shared, so its owner probably decides when to reset it, and that should be checked separately.

A Compose test should invoke one slot, replace it with a second at the same call site, and click a season. It should pin down that only the second callback runs and that it receives the clicked season. A second case should keep the show and swap the requester state, then expect the new state to be cleared and the focus callback to act on it. A third should recompose with a new `onSeasonClick` for the same show and check both that the action keeps its identity and that the new callback is called. The details view probably needs a small fake paging source for these tests.

@@ -1,8 +1,11 @@
 /*
  * Composes the extended seasons details view for one show inside a box. The slot holds the show,
  * its paging source, callbacks and two shared states: the requester of the focused season cell and
- * the selected season. It clears the requester when the show changes and builds a focus callback
- * from both states. It then hands everything, with the box's maximum width, to
+ * the selected season. It clears the requester when the show or the requester state changes and
+ * builds a focus callback from both states. A slot is bound to one show, so another show arrives
+ * as another slot at the same place in the composition. What is remembered there therefore always
+ * follows the slot that is composed now: season clicks reach its callback and the focus callback
+ * uses its states. The slot then hands everything, with the box's maximum width, to
  * StbTvShowsDetailsSeasonsExtendedType.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import com.tordanor.android.base_core.domain.tv_show.TvShow
 import com.tordanor.android.base_core.domain.tv_show.TvShowSeason
@@ -31,18 +36,15 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // This is remembered without keys, so every recomposition passes the same lambda instance
-        // instead of a new one.
-        val seasonClickAction = remember { { season: TvShowSeason -> onSeasonClick(season) } }
-        // Forget the previously focused season cell whenever another show is selected
-        LaunchedEffect(show) {
+        val seasonClickAction = rememberSeasonClickAction()
+        // Forget the previously focused season cell whenever another show is selected or the slot
+        // comes with another requester state
+        LaunchedEffect(show, selectedSeasonsGridRequester) {
             // The effect also runs when the slot first enters composition, so a requester already
             // held in the shared state is dropped on entry too.
             clearSeasonsGridRequester(selectedSeasonsGridRequester)
         }
-        val focusSeasonsGridItem = remember {
-            focusSeasonsGridItemLambda(selectedSeasonsGridRequester, selectedSeasonItem)
-        }
+        val focusSeasonsGridItem = rememberFocusSeasonsGridItem()
         // Reading selectedSeasonItem.value here makes this slot recompose whenever the selected
         // season changes.
         StbTvShowsDetailsSeasonsExtendedType(
@@ -59,4 +61,24 @@
             true
         )
     }
+
+    /**
+     * The returned lambda stays the same instance across recompositions, yet every click goes to
+     * the [onSeasonClick] of the slot that was composed last.
+     */
+    @Composable
+    private fun rememberSeasonClickAction(): (TvShowSeason) -> Unit {
+        val currentOnSeasonClick by rememberUpdatedState(onSeasonClick)
+        return remember { { season: TvShowSeason -> currentOnSeasonClick(season) } }
+    }
+
+    /**
+     * The focus callback is built anew only when the slot brings another requester state or
+     * another season state, so it never works on states of an earlier slot.
+     */
+    @Composable
+    private fun rememberFocusSeasonsGridItem() =
+        remember(selectedSeasonsGridRequester, selectedSeasonItem) {
+            focusSeasonsGridItemLambda(selectedSeasonsGridRequester, selectedSeasonItem)
+        }
 }
